Rebinding an option in the product detail carousel redoes all of its state-dependent styling, even when the view already shows that selection state. This runs on every bind while the list scrolls or refreshes, so it costs time on the main thread for no visible change. Binding should restyle only when the selection state differs, while label, click behaviour and accessibility description stay current on every bind.

Every call to bind currently does two kinds of work. Some of it depends on the particular option: the click handling, the name text and the content description. The rest depends only on option.state: the foreground returned by getSelectionForeground, the underline, the text appearance, and the scaleTextSize call that follows it. The second group runs unconditionally, so a recycled holder resolves a foreground, reads R.dimen.xxxs_text_size and scales the text again, even if the previous option had the same state. The adapter calls holder.bind(product, itemCount), and in a carousel most options are probably unselected and in stock, so I expect this repeated case to be the common one.

I want the holder to remember the state it was last styled for and to skip the second group when the incoming state is equal. The alternative is to read the dimension and the other resources once per holder. That saves the lookups but still assigns the foreground and restyles the text on each bind, and those assignments can trigger invalidation or layout. Comparing the state avoids both costs with one field. The styling moves into a private applyStateStyle, so bind shows clearly what happens every time and what happens only on a state change.

Take a holder that shows a NORMAL option labelled "S" and is rebound to a NORMAL option labelled "M", with isGiftCard false. Today the name becomes "M", and the foreground and text size are also set again to what they were. With the new code styledState is already NORMAL, so only the click handling, the name and the description are refreshed. If the same holder is then bound to a SELECTED option, NORMAL differs from SELECTED, so applyStateStyle runs in full and styledState becomes SELECTED.

A new holder needs no special handling, because styledState starts as null and no option state equals null, so the first bind always styles. The text appearance and the scaling have to be skipped or run together, since the appearance can set a size that scaling must then override; keeping both inside applyStateStyle preserves that order. The description no longer comes last in bind, but it is built from the option, the position and the total, so the styling does not affect it. One thing still has to be checked: if a screen handles configuration changes itself and keeps its holders, an equal state would no longer pick up new resource values on a rebind.

A test should bind one holder twice with equal states and different labels, then assert that the name and contentDescription follow the second option while the foreground remains the same instance. A second test should go from NORMAL to SELECTED and back to NORMAL, and check the styling after each step, because a stale styledState would show up there. The signature of bind does not change, so the adapter's call compiles as it is.

@@ -100,11 +100,37 @@
         val position = adapterPosition + 1
         // Selected options get no click listener and no action hint; others select on click.
         bindClickState(this, option.state, option)
-        // The foreground comes from the disabled-background resolver for every state.
-        selectionLayout.foreground = getSelectionForeground(option.state)
 
         // Name
         nameText.text = if (isGiftCard) nameText.context.getString(R.string.pdp_amount_gift_card) else option.label
+
+        // Built from the option model, not from the displayed text, which for gift cards is a
+        // fixed string rather than the label.
+        itemView.contentDescription =
+            buildDescription(
+                option,
+                position, totalOptions
+            )
+
+        // A recycled holder often gets an option in the state it already shows.
+        if (option.state != styledState) {
+            applyStateStyle(option)
+            styledState = option.state
+        }
+    }
+
+    /**
+     * State the views are currently styled for, or null before the first bind.
+     */
+    private var styledState: OptionState? = null
+
+    /**
+     * Applies the foreground, underline and text style. These may depend only on the option's
+     * state, because [bind] skips this call while the state stays the same.
+     */
+    private fun applyStateStyle(option: ProductOptionsUIModel) {
+        // The foreground comes from the disabled-background resolver for every state.
+        selectionLayout.foreground = getSelectionForeground(option.state)
 
         // Unlike SizeOptionViewHolder, an unselected in-stock option keeps a visible underline in
         // the inactive color. Only OUT_OF_STOCK hides it, and invisible keeps its space so the
@@ -141,15 +167,6 @@
         )
         // Scales with the xxxs dimension; SizeOptionViewHolder uses xxxxxs.
         nameText.scaleTextSize(itemView.context.resources.getDimension(R.dimen.xxxs_text_size))
-
-
-        // Built from the option model, not from the displayed text, which for gift cards is a
-        // fixed string rather than the label.
-        itemView.contentDescription =
-            buildDescription(
-                option,
-                position, totalOptions
-            )
     }
 
     /**
